DumpDOM prints only element names. Attributes never appear, and text is lost too, because the value it tries to print is always null for an element. A dump therefore shows the shape of a document but not what it holds, which is what one needs when looking into a wrong document.

Let a caller ask for a dump that also shows each element's attributes and its own text, for both kinds of output target. Each element should still take exactly one line, even when a value contains line breaks or quotes. Dumps requested the way they are today must keep their output.

The dump walks the elements and, for each one, indents, prints "elem=" with the node name, and then tries to add a value in single quotes. That value comes from elem.getNodeValue(), which the DOM defines as null for every Element. The condition behind it can never hold, so the quoted part is dead code, and the comment above it says as much. Attributes are not touched at all in that method.

The cause is a misunderstanding of where DOM keeps text. The characters between a start tag and an end tag are not a property of the element; they sit in child nodes of type text or CDATA section. The child loop passes over exactly those nodes, since it continues on anything that is not an Element. So the text is skipped in one place and asked for in the wrong way in another.

A small document shows it. For an order element with the attribute id="7" and a child name holding Widget, the present lines give "elem=order" and, one level deeper, "elem=name". Neither 7 nor Widget appears. With content asked for, the same document should give "elem=order @id='7'" and below it "elem=name 'Widget'", at the same indents as before.

The first decision is whether to change the existing dump or to offer the fuller one beside it. Simply repairing the value would alter the output of every present call, and CMDOMUtilsTest already calls DumpDOM(doc, out) with two arguments, probably to check what comes out. I keep the two-argument forms as they are in effect, and add a form with a third argument, bContent, that the short ones call with false. Both the OutputStream and the PrintStream variant get it, so neither kind of target is left behind.

With bContent false, the element method prints the name and goes straight to the line end. That matches today's result, because the value branch it replaces never printed anything. The flag has to travel through the recursion as well, otherwise only the top element would show its content and everything below would fall back to bare names. Both calls of _DumpDOMElement therefore pass it on.

For the text I keep the format the dead code was aiming at, a quoted value on the element's own line. The alternative is a separate line for every text node, in document order. That would be more exact for mixed content, but it would make the common case of a leaf element with one value twice as long. It would also break the useful property that one line stands for one element. Elements remain the only nodes with a line of their own, and the comment in the child loop has to say that now.

I don't use getTextContent(), though it looks like the short way. It gathers the text of all descendants, so order in the example would show Widget as well as name, and a root element would repeat the whole document's text. Instead I collect only the direct text and CDATA children. If a parser has been told to keep entity references as nodes, their text sits one step further down, so the collecting method descends into those and nothing else.

Mixed content needs a clear rule. For a p element holding "Hello ", then a b element, then " world", the direct pieces are joined and p shows 'Hello  world' with two spaces, while b gets its own line with its own text. The position of the child inside the sentence is lost, which I accept for a diagnostic listing. The joined text is trimmed at both ends, and if nothing remains no quotes are printed. That way the whitespace used to indent a document does not put an empty value on every container element.

Attributes matter just as much as text here; AccMan, for instance, decides on the type of an element through getTypeValue, so such values are worth seeing. I print each one as a space, an at sign, the name, and the value in quotes. The at sign keeps an attribute apart from the element's text. An empty attribute still prints as @id='', because its presence is information. Namespace declarations that the DOM holds as attributes appear too. The order is whatever the NamedNodeMap gives, which DOM does not promise.

Values can contain anything, so they need light escaping. A line break in the text would otherwise split the element over two lines, and a quote would make the end of the value unclear. A text of it's, a line break and ok becomes 'it\'s\nok' on one line, where \n is a backslash and the letter n. The backslash itself must be doubled first; doing it after the others would double the backslashes they have just introduced. Trimming happens before escaping, so outer line breaks vanish instead of turning into visible escapes. Attribute values are escaped but not trimmed, since blanks in them may be the very thing one is looking for.

One limit remains for the OutputStream form: it builds its PrintStream without naming an encoding, so characters outside the default encoding may come out as question marks. This already holds for element names, but it becomes more noticeable once text is printed. I leave it alone, since changing it would alter present dumps. A caller who cares can pass a PrintStream with the encoding of their choice.

Tests should pin both sides. The two-argument call on a document with attributes and text must still give names only, and a call with false must equal it. With true, I would check the order example, a CDATA child, whitespace between elements, an empty attribute, the mixed paragraph, and a value with a quote, a backslash and a line break. A nested case of three levels makes sure that the flag reaches the deeper elements. An assertion on several attributes should not depend on their order.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -14,12 +15,24 @@
     //
     static public void DumpDOM(Document doc, OutputStream os)
     {
+        DumpDOM(doc, os, false);
+    }
+
+    // As above; if 'bContent' is true, the attributes and the text of each element are dumped too.
+    //
+    static public void DumpDOM(Document doc, OutputStream os, boolean bContent)
+    {
         // Autoflush is on, so each println is written to os at once.
         PrintStream out = new PrintStream(os, true);
-        DumpDOM(doc, out);
+        DumpDOM(doc, out, bContent);
     }
 
     static public void DumpDOM(Document doc, PrintStream out)
+    {
+        DumpDOM(doc, out, false);
+    }
+
+    static public void DumpDOM(Document doc, PrintStream out, boolean bContent)
     {
         try
         {
@@ -34,7 +47,7 @@
                     if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
                         continue;
                     Element elem = (Element) nodes.item(i);
-                    _DumpDOMElement(elem, out, 1);
+                    _DumpDOMElement(elem, out, 1, bContent);
                 }
             }
 
@@ -45,14 +58,20 @@
         }
     }
 
-    static private void _DumpDOMElement(Element elem, PrintStream out, int indent)
+    static private void _DumpDOMElement(Element elem, PrintStream out, int indent, boolean bContent)
     {
         _DoIndent(out, indent);
         out.print("elem=" + elem.getNodeName());
-        // For Element nodes getNodeValue is always null, so no value is ever printed.
-        String sValue = elem.getNodeValue();
-        if (sValue != null && sValue.length() > 0)
-            out.print(" '" + sValue + "'");
+        if (bContent)
+        {
+            _DumpAttributes(elem, out);
+            // For Element nodes getNodeValue is always null, so the value is taken from the child nodes.
+            StringBuilder sb = new StringBuilder();
+            _AppendText(elem, sb);
+            String sValue = sb.toString().trim();
+            if (sValue.length() > 0)
+                out.print(" '" + _Escape(sValue) + "'");
+        }
         out.println("");
 
         NodeList nodes = elem.getChildNodes();
@@ -60,13 +79,46 @@
         {
             for ( int i = 0; i < nodes.getLength(); i++ )
             {
-                // Only Element children are dumped; text, comment and other nodes are skipped.
+                // Only Element children get a line of their own; text is at most shown on its parent's line.
                 if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 Element el = (Element) nodes.item(i);
-                _DumpDOMElement(el, out, indent+1);
+                _DumpDOMElement(el, out, indent+1, bContent);
             }
         }
+    }
+
+    // Print each attribute of 'elem' as " @name='value'".
+    static private void _DumpAttributes(Element elem, PrintStream out)
+    {
+        NamedNodeMap attrs = elem.getAttributes();
+        for ( int i = 0; i < attrs.getLength(); i++ )
+        {
+            Node attr = attrs.item(i);
+            out.print(" @" + attr.getNodeName() + "='" + _Escape(attr.getNodeValue()) + "'");
+        }
+    }
+
+    // Append the text directly inside 'parent' to 'sb'; the text of child elements is left out.
+    static private void _AppendText(Node parent, StringBuilder sb)
+    {
+        NodeList nodes = parent.getChildNodes();
+        for ( int i = 0; i < nodes.getLength(); i++ )
+        {
+            Node node = nodes.item(i);
+            short nType = node.getNodeType();
+            if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE)
+                sb.append(node.getNodeValue());
+            else if (nType == Node.ENTITY_REFERENCE_NODE)
+                _AppendText(node, sb);
+        }
+    }
+
+    // Keep a quoted value on one line; the backslash must be replaced first.
+    static private String _Escape(String sValue)
+    {
+        return sValue.replace("\\", "\\\\").replace("'", "\\'")
+                     .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     static private void _DoIndent(PrintStream out, int indent)
